The main screen wires the same actions up twice. The options menu and the on-screen buttons each keep their own switch that maps an id to previous, next, set-wallpaper or full-screen. The menu ids are bare `Menu.FIRST + n` literals, repeated between the code that builds the menu and the code that handles it. Adding or renumbering an action means touching several spots that must agree, and nothing ties them together. I want one place that says which id runs which action, used by both the menu and the buttons, with behaviour left exactly as it is.

Today `onCreateOptionsMenu` registers four items with the literal ids `Menu.FIRST + 1` through `Menu.FIRST + 4`. `onOptionsItemSelected` then switches on those same four literals to call `goPrePhoto`, `goNextPhoto`, `setWallpaper` and `goFullPhoto`. Unknown ids fall through to `super.onOptionsItemSelected`, and handled ones return true. A comment above the menu code even warns that the ids "must match the cases in onOptionsItemSelected", which shows the coupling is only held together by discipline.

Separately, `BtnClick.onClick` has its own five-way switch on view ids. `myImageView` opens the full photo, `mypre` and `mynext` step, `mysave` saves, `mylivewallpaper` sets the wallpaper, and anything else is ignored. Four of those five actions are the same four the menu offers, so the mapping from intent to method exists twice. Nothing is wrong at runtime now. The weakness is that a new action, or a change to what "wallpaper" does, has to be made in two switches and possibly a third literal.

I plan to give the menu ids names, as static final int fields equal to `Menu.FIRST + 1` to `+ 4`. Then I route both the menu handler and the click listener through one method, `performAction(int id)`, that returns whether it handled the id. Each action gets one case group. The menu id and the matching view id sit as stacked labels above a single call: `MENU_PRE` with `R.id.mypre`, `MENU_NEXT` with `R.id.mynext`, `MENU_WALLPAPER` with `R.id.mylivewallpaper`, `MENU_FULL` with `R.id.myImageView`. `R.id.mysave` stands alone because the menu has no save entry.

`onOptionsItemSelected` returns true when `performAction` handled the id, and otherwise returns `super.onOptionsItemSelected(item)`, exactly as before. `onClick` calls `performAction` and ignores the result, which matches its old default of doing nothing.

I considered keeping two switches and only naming the menu ids. That removes the literal repetition but leaves the action mapping duplicated, which is the part most likely to drift. I also thought about reusing the view ids as menu item ids so a single id space exists. That would change the ids the menu registers, though, and code that looks menu items up by their current ids would probably stop finding them. The menu ids therefore keep their values, and only the dispatch is shared.

Mixing two id spaces in one switch raises the question of collisions. The menu ids are the small integers 2 to 5, since `Menu.FIRST` is 1. The `R.id` values are generated resource ids. If two labels ever did end up equal, the compiler rejects duplicate case labels, so a clash would break the build rather than silently misroute a click. The named constants must stay compile-time constants for this to work. `Menu.FIRST` is a constant, so `Menu.FIRST + 1` qualifies, and the existing switch already relies on `R.id` values being usable as labels.

Two examples. Selecting the menu item with id 4 today hits `case Menu.FIRST + 3`, calls `setWallpaper()`, breaks and returns true. Under the new code, 4 equals `MENU_WALLPAPER`, so `performAction` calls `setWallpaper()` and returns true, and `onOptionsItemSelected` returns true. Tapping `mysave` today hits `case R.id.mysave` and calls `save()`. Under the new code `performAction(R.id.mysave)` calls `save()`, and the returned true is dropped by `onClick`. An unrelated id such as the home item, passed to `onOptionsItemSelected`, gets false from `performAction` and goes to super as before.

Side effects stay on the same path. `goNextPhoto` still wraps from `DataModel.PHOTO_MAX_COUNT` to 1, and `changePhoto` still mirrors the id into `DataModel`. `save` still checks `savePath` first. Only the switch that chooses among them moves. The menu still builds the same four items with the same groups, orders, titles and icons, and `onCreateOptionsMenu` still returns true.

The comment above the menu code becomes false once the ids are named and shared, so I rewrite it to say where the ids are defined and that `performAction` handles them. The comment in `onClick` about dispatching on view id also needs to say the dispatch now lives in `performAction`. The constants are package-private, so a test in the same package can refer to them, and every existing public method keeps its name and signature.

Tests should pin down that `onOptionsItemSelected` still returns true for each of the four menu items and triggers the same effect as before: photo changes for pre and next, the wallpaper tip for wallpaper, and a started `FullActivity` for full. An unknown menu id should still be handed to the superclass. Clicking each of the five views should behave as before. A direct check that `performAction` returns false for an unrelated id and true for `R.id.mysave` would lock in the contract both callers now rely on.

@@ -49,6 +49,14 @@
     ImageView myImageView;
 
 	/**
+	 * Options menu item ids, registered by onCreateOptionsMenu and dispatched by performAction.
+	 */
+	static final int MENU_PRE = Menu.FIRST + 1;
+	static final int MENU_NEXT = Menu.FIRST + 2;
+	static final int MENU_WALLPAPER = Menu.FIRST + 3;
+	static final int MENU_FULL = Menu.FIRST + 4;
+
+	/**
 	 * Directory path ending in a slash, or null when external storage is unavailable; save checks
 	 * it before writing, and saveFile appends the file name directly.
 	 */
@@ -110,40 +118,55 @@
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids Menu.FIRST+1 to +4 must match the cases in onOptionsItemSelected; group 1 holds
+		// Item ids are the MENU_* constants, which performAction dispatches on; group 1 holds
 		// navigation and group 2 actions.
-		menu.add(1, Menu.FIRST + 1, 1, R.string.photo_pre).setIcon(
+		menu.add(1, MENU_PRE, 1, R.string.photo_pre).setIcon(
 				android.R.drawable.ic_media_previous);
-		menu.add(1, Menu.FIRST + 2, 2, R.string.photo_next).setIcon(
+		menu.add(1, MENU_NEXT, 2, R.string.photo_next).setIcon(
 				android.R.drawable.ic_media_next);
 
-		menu.add(2, Menu.FIRST + 3, 3, R.string.photo_wallpaper)
+		menu.add(2, MENU_WALLPAPER, 3, R.string.photo_wallpaper)
 				.setIcon(android.R.drawable.ic_menu_gallery);
-		menu.add(2, Menu.FIRST + 4, 4, R.string.photo_fullsreen)
+		menu.add(2, MENU_FULL, 4, R.string.photo_fullsreen)
 				.setIcon(android.R.drawable.ic_menu_zoom);
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case Menu.FIRST + 1:
+		if (performAction(item.getItemId())) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Single mapping from menu item ids and view ids to actions, shared by the options menu and
+	 * BtnClick. Returns false for ids it does not know.
+	 */
+	boolean performAction(int id) {
+		switch (id) {
+		case MENU_PRE:
+		case R.id.mypre:
 			goPrePhoto();
-			break;
-		case Menu.FIRST + 2:
+			return true;
+		case MENU_NEXT:
+		case R.id.mynext:
 			goNextPhoto();
-			break;
-		case Menu.FIRST + 3:
+			return true;
+		case MENU_WALLPAPER:
+		case R.id.mylivewallpaper:
 			setWallpaper();
-			break;
-		case Menu.FIRST + 4:
+			return true;
+		case MENU_FULL:
+		case R.id.myImageView:
 			goFullPhoto();
-			break;
-
+			return true;
+		case R.id.mysave:
+			save();
+			return true;
 		default:
-			return super.onOptionsItemSelected(item);
-		}
-
-		return true;
+			return false;
+		}
 	}
 	public void goFullPhoto() {
 		// Push the local id into shared state first, because FullActivity reads it from DataModel,
@@ -282,27 +305,9 @@
     }
 	class BtnClick implements View.OnClickListener {
 		public void onClick(View v) {
-			// One listener serves all five views and dispatches on view id; ids not listed are
-			// ignored.
-			switch (v.getId()) {
-				case  R.id.myImageView:
-					goFullPhoto();
-					break;
-				case  R.id.mypre:
-					goPrePhoto();
-					break;
-				case  R.id.mysave:
-					save();
-					break;	
-				case R.id.mynext:
-					goNextPhoto();
-					break;
-				case R.id.mylivewallpaper:
-					setWallpaper();
-					 break;
-				default:
-					break; 
-			}
+			// One listener serves all five views; performAction dispatches on view id and ignores
+			// ids it does not know.
+			performAction(v.getId());
 		}
 	}
 
